When a cart is paid through DalronoCartDomainInteractor, applyCreditCardPayment looks only at the first selected payment method. If that one is not a credit card, any credit card on file pays, even when the client selected a particular card further down the selection.

A credit card anywhere in the selection should be the one that pays. Callers also need a way to forbid the substitute card altogether, and to ask whether the cart has a selected card at all. When no card applies, no cached method may be picked. Creating the interactor without arguments must still allow the substitute.

applyCreditCardPayment picks a card in steps. It takes the id of the first entry in cartV2.selectedPaymentMethods, looks that id up among clientPaymentMethods, and accepts the match only if its method is "CreditCard". If that gives null, the Elvis operator falls through to the first client method of type "CreditCard", whichever that is. The chosen card's getCardKey() is then compared with the uniqueIdentifier of each cached method.

The weakness is in the first step. firstOrNull() discards every selected method after the first, so the code cannot tell a client who selected no card from a client whose card is second in the selection. Both cases reach the fallback, and the fallback ignores the selection completely. A client can therefore choose one card and have another one matched.

Take a selection with the ids gift-1 and card-B, in that order, and client methods that contain card-A and card-B, both of type "CreditCard", with card-A first. Today paymentMethodIdToConvert is gift-1, result is null because gift-1 is not a credit card, and applicableCardPaymentMethod becomes card-A. With the new lookup, gift-1 yields nothing, card-B yields the matching client method, and card-B is the card whose key is searched for in the cache.

The second need is control over the fallback itself. Paying with some card on file is convenient, but it is a decision that the caller should be able to refuse, and at present it is built into the method. I make it a constructor option, cardFallback, with two values: ANY_CARD_ON_FILE keeps the substitute and SELECTED_CARD_ONLY drops it. applyCreditCardPayment is an override, so adding a parameter there would mean touching the interface and its other implementations. The constructor belongs to this class alone, and the choice probably holds for a whole checkout anyway.

The default value matters, because CheckoutViewModel creates the object as DalronoCartDomainInteractor() and assigns it to cartRules. With ANY_CARD_ON_FILE as the default, that call compiles as before and the substitute card remains allowed. I prefer an enum to a Boolean because a bare true or false at the construction site would not say what it permits, and the when expression over the enum needs no else branch.

Take a second example: nothing is selected and card-A is the only credit card on file. Today result is null and the fallback returns card-A. With the default option the outcome is still card-A. With SELECTED_CARD_ONLY, the when expression returns null, so applicableCardPaymentMethod is null and matchedPaymentMethod is null too.

That null deserves care. The current comparison evaluates the right-hand side to null when no card was found, as its own comment says, so a cached method whose uniqueIdentifier is null would count as a match. Whether such methods exist has to be checked, but the strict option makes the situation much more common, because it produces null on purpose. I therefore search the cache only when there is a card key. This guard applies to the default option as well, and it is right there too: having no card should never select a cached method. The code after the lookup probably copes with a null match already, since firstOrNull can return null today.

The lookup of the selected card moves into a private function, findSelectedCard. It collects the non-null ids of the selected methods and returns the first client method that has one of those ids and the method "CreditCard". The ids are tried in selection order, so if two selected cards are both on file, the one selected first pays. Dropping null ids keeps the present rule that a selection without an id is never looked up. A selected id that matches nothing on file is skipped, and the search goes on to the next one.

A caller that forbids the substitute needs to know in advance whether the cart has a card to pay with, for example to ask the client to choose one. I add a read-only property, hasSelectedCard, which runs findSelectedCard on the view model's current cart result. It returns false when that result is not a CartV2Response. I compute it on each read instead of storing the outcome of the last payment, because the file's header says that the class keeps no cart state of its own, and a stored flag would go stale as soon as the selection changed.

hasSelectedCard answers a narrower question than whether the payment will succeed. It says that the selection includes a credit card on file, but it does not check that the POSCache holds a method with the same key, because a property has no cache to look at. Its KDoc describes exactly the selection, so a caller should not read more into it.

The comments have to follow. The header gains a sentence about the option, the constructor parameter gets its own KDoc, and applyCreditCardPayment gets a short description of which card pays. The old numbered comments describe the first-selected rule, so they are rewritten together with the code, and the steps go from four to three. No import is needed: the enum is nested in the class, and mapNotNull and firstNotNullOfOrNull come from the Kotlin standard library.

Tests should pin down the order of preference. With gift-1 and card-B selected, card-B must be matched under both options, even when card-A comes first on file. With no selected card, the default must still match card-A, while SELECTED_CARD_ONLY must match nothing, including when the cache holds a method whose uniqueIdentifier is null, if the type allows that. For hasSelectedCard, the useful cases are a card in second place, a selection without any card, and a cart state that is null; these give true, false and false.

@@ -3,7 +3,8 @@
  * instead of keeping cart state of its own. Checkout readiness comes from the view model's
  * isCartValid, onCartLoaded may start checkout with the SCA redirect URI, and
  * applyCreditCardPayment turns the cart's card selection into a consumption map on the supplied
- * POSCache. Most other members return fixed values such as false, null or zero.
+ * POSCache. The cardFallback option decides what pays when the selection holds no credit card.
+ * Most other members return fixed values such as false, null or zero.
  */
 package com.weldaza.fma.feature.checkout.interfaces
 
@@ -22,8 +23,14 @@
 import payment.getCardKey
 import java.math.BigDecimal
 
+/**
+ * @param cardFallback what [applyCreditCardPayment] does when none of the cart's selected payment
+ * methods is a credit card on file. By default, any credit card on file may pay instead.
+ */
 @StabilityInferred(parameters = 0)
-class DalronoCartDomainInteractor : CartDomainInteractor {
+class DalronoCartDomainInteractor(
+    private val cardFallback: CardFallback = CardFallback.ANY_CARD_ON_FILE
+) : CartDomainInteractor {
 
     /**
      * Resolved lazily through Koin on first use, so a CartViewModel binding must exist before any
@@ -68,6 +75,10 @@
         }
     }
 
+    /**
+     * Pays with the first selected credit card that is on file. When the selection holds none,
+     * [cardFallback] decides whether another card on file may pay.
+     */
     override fun applyCreditCardPayment(posCache: POSCache) {
         // Does nothing unless the view model currently holds a CartV2Response; a null state or any
         // other result leaves the cache untouched.
@@ -76,34 +87,22 @@
         if (cartV2Response is CartResult.CartV2Response) {
             val cartV2 = cartV2Response.cart
 
-            // 1. Get the paymentMethodId from the first selected payment method
-            val paymentMethodIdToConvert = cartV2.selectedPaymentMethods
-                .firstOrNull()?.id
+            // 1. Look for a credit card among all the selected payment methods
+            val selectedCard = findSelectedCard(cartV2Response)
 
-            // 2. Try to find that credit card among the client payment methods
-            val result = if (paymentMethodIdToConvert != null) {
-                // Uses the first selected method's id only if that client method is a credit card;
-                // a selection that is not a card falls through to the fallback below.
-                cartV2.referenceDetails
-                    ?.clientPaymentMethods
-                    ?.firstOrNull {
-                        it.id == paymentMethodIdToConvert &&
+            // 2. Fallback: the option decides whether any other "CreditCard" item may pay
+            val applicableCardPaymentMethod = selectedCard ?: when (cardFallback) {
+                CardFallback.ANY_CARD_ON_FILE ->
+                    cartV2.referenceDetails?.clientPaymentMethods?.firstOrNull {
                         it.method == "CreditCard"
                     }
-            } else {
-                null
+                CardFallback.SELECTED_CARD_ONLY -> null
             }
 
-            // 3. Fallback: Find any payment item with type "CreditCard"
-            val applicableCardPaymentMethod = result ?: cartV2.referenceDetails?.clientPaymentMethods?.firstOrNull {
-                it.method == "CreditCard"
-            }
-
-            // 4. Find the corresponding payment method among the cached payment methods
-            val matchedPaymentMethod = posCache.allPaymentMethods.firstOrNull {
-                // Compares each cached method's identifier with the card key; when no card was
-                // found, the right side is null.
-                it.uniqueIdentifier == applicableCardPaymentMethod?.let  { it1 -> it1.getCardKey() }
+            // 3. Find the corresponding payment method among the cached payment methods; without a
+            // card there is no key to compare, so no cached method is picked.
+            val matchedPaymentMethod = applicableCardPaymentMethod?.getCardKey()?.let { cardKey ->
+                posCache.allPaymentMethods.firstOrNull { it.uniqueIdentifier == cardKey }
             }
 
             // The cart total is converted through its string form, and a missing total becomes
@@ -157,6 +156,24 @@
     val scaRedirectUri: String
         get() = CartDomainInteractor.ScaRedirect.buildScaRedirectUri(this@DalronoCartDomainInteractor)
 
+    /**
+     * Whether the cart's selected payment methods include a credit card on file. Recomputed on
+     * each read, and false while the view model holds no CartV2Response.
+     */
+    val hasSelectedCard: Boolean
+        get() {
+            val cartResult = viewModel.cartState.value?.first
+            return cartResult is CartResult.CartV2Response && findSelectedCard(cartResult) != null
+        }
+
+    // Tries the selected ids in selection order and returns the first that is a credit card on file
+    private fun findSelectedCard(response: CartResult.CartV2Response) =
+        response.cart.selectedPaymentMethods.mapNotNull { it.id }.firstNotNullOfOrNull { selectedId ->
+            response.cart.referenceDetails?.clientPaymentMethods?.firstOrNull {
+                it.id == selectedId && it.method == "CreditCard"
+            }
+        }
+
     override val isRetryable: Boolean
         get() = false
 
@@ -166,4 +183,15 @@
     override val zeroTotal: BigDecimal
         get() = BigDecimal.ZERO
 
+    /**
+     * What may pay for the cart when the client selected no credit card.
+     */
+    enum class CardFallback {
+        /** The first credit card on file pays. */
+        ANY_CARD_ON_FILE,
+
+        /** No card pays. */
+        SELECTED_CARD_ONLY
+    }
+
 }
